The logo list in the QR code editor always opens with the first row ("no logo") marked as selected. When a user comes back to edit a code that already has one of the built-in logos, the list still highlights "no logo", so the screen contradicts the code being edited. The fragment that fills the list should be able to say which row starts out selected. A row that does not exist in the list should fall back to the first row rather than fail. Screens that say nothing should behave exactly as they do today.

In mode 0 the adapter binds logo rows for the editor fragment. Each bound row's label view is gathered into the list held in data, the list is handed to the fragment as logoViews, and click listeners are wired by position. The starting selection is hard-coded: the branch for position 0 calls textView.setSelected(true) before wiring LogoOptionClickListener with code 0, and no other row ever has its selection touched during binding. Whatever the fragment knows about the current logo, the list always opens with row 0 highlighted.

That is the whole cause. The initial state is fixed by a literal position check that merges two separate concerns: row 0 is the "clear logo" action, and row 0 is also the row that starts selected. The fix is to keep the first concern and make the second configurable.

The fragment already configures this adapter by assigning public fields after calling the no-argument constructor. It sets data, context and items, and later host. So the natural shape for the option is one more public field, initialSelection, holding a row position. It defaults to 0, so the fragment's current setup gives the same result. I also want a mode 0 constructor that takes the starting row, for callers that know it up front. It has to chain to this() so that mode stays 0. It takes an int, so it cannot collide with the Context constructor that mode 1 uses.

I considered selecting by drawable resource id instead of by position, since the fragment probably tracks the chosen logo as a resource id. The ActionClickListener code reads the clicked row's id as an Integer out of items. But the adapter is position-driven everywhere: getItemViewType returns the position, and the listeners are chosen by position. A position keeps the option consistent with that, and a caller with an id can find its index in the same list it passes as items. I also considered a setter that moves the selection while the list is on screen. But the gathered labels are kept in bind order rather than position order, so the adapter cannot reliably map a row back to its label after binding. The option is therefore a starting state, to be set before binding like the other mode 0 fields.

A bad value should not leave the list with nothing highlighted, and it should not throw. A small private helper, resolveInitialSelection, returns initialSelection when it lies in the range from 0 up to but not including the size of items. Otherwise it returns 0. The helper treats a null items list as empty, the same way getItemCount does in mode 0. In practice binding only happens when items has rows. The helper is computed once per bind into a local selectedRow, next to where the context is read.

Inside the bind, the selection moves out of the position == 0 branch into its own check: if position equals selectedRow, the label is set selected. The listener wiring stays as it is: row 0 gets LogoOptionClickListener with 0, row 1 gets it with 1, and rows past 1 get ActionClickListener with action code 2. Like today, the check runs on every bind of the matching row, not only the first one. With the default of 0, row 0's label is set selected on each bind exactly as before, so an unchanged fragment sees no difference at all. I also leave alone the 12-label gate around all of this and the one-time gathering of labels.

Here are two examples. Suppose items holds ten drawable ids and initialSelection is left at 0. Today and afterwards, row 0's label is selected and rows 1 through 9 are not. Now suppose initialSelection is 4 with the same ten ids. Today row 0 would be highlighted regardless. With the change, row 4's label is set selected when it binds, row 0's label is not, and row 0 still clears the logo when tapped. If initialSelection is 15 or -1 with ten ids, the helper returns 0 and the list looks as it does today.

There are some edge cases. Choosing row 1 highlights the gallery entry. That is allowed, because it is a real row, and it is up to the caller to pass something sensible. Views for rows other than the starting one are never deselected by binding. Each position has its own view type, so a freshly inflated label starts unselected anyway, which is why this works. LogoOptionClickListener reselects index 0 of the gathered list. That still refers to row 0's label whenever row 0 is bound first, which is the normal top-down order, so the comment beside the gathering stays accurate.

The comments need work. The comment above the branch says "Row 0 starts selected and clears the logo". That becomes false, so it should say that the starting row is row 0 unless initialSelection names another existing row. The class header lists what the fragment must set before binding. It should mention the optional starting row so that anyone reading the top of the file learns about the option. The new field gets a short doc comment that explains the fallback and that the value only matters in mode 0.

Mode 1 is untouched. The gift constructor does not set the field, the field is never read outside the mode 0 branch, and the gift bind path, badge logic and title handling are all unchanged. GiftViewHolder and GiftGameFragment only touch host and items, so they are unaffected.

For tests, I want to pin down four things. First, with the default field a bound row 0 label reports isSelected() true and row 2 reports false. Second, with initialSelection set to 4 and at least five items, row 4 is selected and row 0 is not, while row 0 still carries a LogoOptionClickListener. Third, an out-of-range value such as the item count, or a negative number, makes row 0 selected. Fourth, the int constructor yields an adapter whose getItemViewType still returns the position, which confirms that it really is mode 0.

The fragment can adopt this later. It would compute the index of the current logo in its icon list and either pass it to the new constructor or assign the field before the adapter is attached. That change belongs to the fragment, and until it is made the editor behaves as it does now.

@@ -5,7 +5,8 @@
  * LogoOptionClickListener and the rest to ActionClickListener. In mode 1 it shows GiftItem rows
  * with a title, an icon and an optional badge, using a title map loaded from GiftConfig. Every
  * overridden method branches on mode, and in mode 0 host, context, items and data must be set
- * before binding.
+ * before binding. In mode 0 the row that starts selected can also be chosen through
+ * initialSelection; it is row 0 unless that names another existing row.
  */
 package app.barcode.ui;
 
@@ -53,10 +54,23 @@
      */
     public Object data;
 
+    /**
+     * Mode 0 only: the row whose label starts selected. Defaults to row 0 (no logo); a value that
+     * does not name an existing row falls back to row 0. Set it before binding, like the other
+     * mode 0 fields.
+     */
+    public int initialSelection;
+
     // mode 0: logo list of the QR code editor, filled in by the fragment
     public LogoGiftAdapter() {
         super();
         this.mode = 0;
+    }
+
+    // mode 0 with a chosen starting row, for reopening the editor on a logo picked earlier
+    public LogoGiftAdapter(int initialSelection) {
+        this();
+        this.initialSelection = initialSelection;
     }
 
     // mode 1: gift list
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the row that starts selected in mode 0: initialSelection when it names an existing
+     * row, otherwise row 0.
+     */
+    private int resolveInitialSelection() {
+        ArrayList items = this.items;
+        int count = items == null ? 0 : items.size();
+        if (this.initialSelection >= 0 && this.initialSelection < count) {
+            return this.initialSelection;
+        }
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
@@ -114,6 +141,7 @@
                     // Rows are bound only while fewer than 12 label views have been gathered.
                     if (labels.size() < 12) {
                         Context context = this.context;
+                        int selectedRow = resolveInitialSelection();
                         // Rows 0 and 1 keep the size from the layout; every later logo icon is set
                         // to 26dp square.
                         if (position != 0 && position != 1) {
@@ -130,10 +158,13 @@
                             labels.add(textView);
                         }
                         ((EditQrCodeLogoFragment) host).logoViews = labels;
-                        // Row 0 starts selected and clears the logo, row 1 opens the gallery, and
-                        // later rows go to ActionClickListener with action code 2.
+                        // The starting row (row 0 unless initialSelection names another existing
+                        // row) is marked selected. Row 0 clears the logo, row 1 opens the gallery,
+                        // and later rows go to ActionClickListener with action code 2.
+                        if (position == selectedRow) {
+                            textView.setSelected(true);
+                        }
                         if (position == 0) {
-                            textView.setSelected(true);
                             textView.setOnClickListener(new LogoOptionClickListener(this, 0));
                         } else if (position == 1) {
                             textView.setOnClickListener(new LogoOptionClickListener(this, 1));
